The watch-screen host in the live test fixture swallows everything the screen asks of it. Join rejections, share requests, chat message and chat event callbacks, a lost room and recharge requests leave no trace. Tests can only look at views, so they cannot check that the library reached its host at the right moment or with the right user. A wait that times out also fails with the same bare message whatever was awaited.

The host should remember each of these requests, and tests should be able to wait for them. A timed-out wait should say what it was waiting for.

The fixture's Viewer subclasses WatchLiveFragment and fills in the host hooks that LiveWatchFragment's child would give it. Several of these hooks have empty bodies: onJoinRejected, share, onChatMessage and onChatEvent. Two others do real work and then forget it. onChatRoomLost swaps the fragment for a LiveEndFragment under the same tag. onRtmpUrl hands the source to a PayPresenter. None of them keeps a record. A test that wants to know whether the screen told its host that a given user sent a chat message has nothing to ask.

The tests that use the fixture follow a clear pattern. They start the app, log in as "viewer", open room "7" or "11", and then wait on what the screen shows. The gift dialog test waits for "观众 送了一个甜甜圈" to appear in the chat list. The watch screen test checks a notice window for "直播未开始". That covers rendering, but the host callbacks form a contract of their own between the library and the app that embeds it. In the fixture, that contract is invisible. If onChatMessage were never called, or called with the wrong user id, every current test would still pass.

So the need is for Viewer to remember every host request it receives, in order, and expose that record read-only. I use CopyOnWriteArrayList for the lists, AtomicInteger for the count of join rejections and AtomicBoolean for the lost room. The chat kit may deliver callbacks from a thread other than the test thread, while the conditions passed to await are evaluated on the test thread between looper steps. Copy-on-write lists make those reads safe without locks, and they cost nothing at this volume. The accessors wrap the lists with Collections.unmodifiableList, so a test cannot clear a record by mistake and hide a later call.

I considered a single generic list of event names. Typed records are better here. share carries a ShareManager.ShareContent that a test may want to inspect. onRtmpUrl carries the recharge source string. The chat hooks carry a user id. Flattening all of that to strings would throw away exactly what a test needs to assert on. So each hook gets its own record: joinRejections(), roomLost(), shares(), rechargeSources(), chatMessageUsers() and chatEventUsers().

The existing behaviour of the hooks must stay as it is. onChatRoomLost still removes the viewer and adds the end screen with commitAllowingStateLoss followed by executePendingTransactions. I only set the flag first, so it holds even if the transaction throws. onRtmpUrl still opens the payment dialog, and it records the source before doing so for the same reason. isBroadcaster and isAdmin record nothing. They are queries rather than requests, and the library may call them many times.

The end screen also needs a fixture-level helper. After onChatRoomLost, the fragment under "liveFragment" is a LiveEndFragment, and viewer(activity) already returns null in that case because of its instanceof check. That behaviour is right, but "null" does not tell a test whether the end screen replaced the viewer or the screen was never opened. So I add ended(activity), which checks whether the fragment under Viewer.TAG is a LiveEndFragment. I also add awaitEnded(activity), which waits for that and returns the end fragment so a test can inspect it. Because LiveEndFragment is added through the support fragment manager, the cast from the support Fragment is sound.

Next is the waiting. await runs the main looper in 50 ms steps of simulated time and sleeps 10 ms of real time between checks. It gives up after 10 s of real time with "timed out waiting". With several new things to wait for, that message is too thin. I add an overload that takes a description. The one-argument await delegates to it with null, and null keeps the old text exactly. So await(() -> "room7".equals(...)) still fails with "timed out waiting". A described wait fails with, for example, "timed out waiting for a chat message from viewer". All existing single-lambda calls still resolve to the one-argument overload, because there is only one two-argument form and its first parameter is a String.

On top of the described await, the helpers are awaitJoinRejected, awaitChatMessage, awaitChatEvent, awaitShare and awaitRecharge. Each helper is just a named condition over the Viewer's records. awaitShare and awaitRecharge return the latest recorded value. A test that triggers a share after an earlier one then gets the content of the one it just caused. A test that cares about the whole sequence can still read shares() directly.

Here is one example. A test logged in as "viewer" watches room "7" and sends a chat message, so the screen calls onChatMessage("viewer"). Today that call lands in an empty method, and nothing can be asserted. Afterwards, chatMessageUsers() is a one-element list holding "viewer", and awaitChatMessage(viewer, "viewer") returns after the first looper step that sees it. If the screen passed some other id instead, the same call would run out its 10 s and throw "timed out waiting for a chat message from viewer".

A second example is the lost room. Suppose the chat kit reports the room gone. Today a test can only see that viewer(screen.get()) turns null. Afterwards, the Viewer the test still holds reports roomLost() as true, ended(screen.get()) is true, and awaitEnded returns the LiveEndFragment now under "liveFragment". A test can now tell "the end screen took over" apart from "nothing is there".

There are some edge cases. The records live on the Viewer instance, so a Viewer recreated by the fragment manager would start empty. The fixture never drives a configuration change, so that is acceptable for now. joinRejections is a count rather than a flag, so a test can check that a signed-out attempt is rejected once and not retried repeatedly. The records are never cleared. Each call to watch builds a fresh Viewer, which gives every screen a clean start even though Robolectric keeps other static state between tests.

The comments need updating to match. The class comment says the fixture hosts the watch screen as LiveWatchFragment does, and it should also say that the host's requests are recorded. The Viewer comment lists what the hooks do, and it should say that every request to the host is kept for tests to check. The comment on the one-argument await still holds as written. The new overload gets a short comment of its own.

New tests should check several things. onChatMessage and onChatEvent are called with the sender's uid after login. A lost room yields roomLost() and the end screen. A recharge records the source and still opens the payment dialog. Those tests belong in the sibling test classes and not in the fixture, so this change stays within the fixture.

@@ -39,8 +39,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tangye.utils.async.Promise;
 import me.tangye.utils.async.resolver.DirectResolver;
@@ -53,7 +57,8 @@
 /**
  * Starts the live library as MainApp does (HTTP, database and session, LiveSdk, LiveChatKit with
  * the current user as its provider), logs a user in through LoginUtil as the social sign-in
- * answers it, and hosts the library's watch screen in an Activity as LiveWatchFragment does.
+ * answers it, and hosts the library's watch screen in an Activity as LiveWatchFragment does,
+ * keeping what the screen asks of its host so that tests can wait for it and check it.
  * Robolectric keeps static state between tests, so every start step is skipped when it already ran.
  */
 public final class LiveFixture {
@@ -145,16 +150,67 @@
         return fragment instanceof Viewer ? (Viewer) fragment : null;
     }
 
+    /** True when the end screen has taken the place of the watch screen in this Activity. */
+    public static boolean ended(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(Viewer.TAG)
+                instanceof LiveEndFragment;
+    }
+
+    /** Waits until the watch screen has given way to the end screen, and gives the end screen. */
+    public static LiveEndFragment awaitEnded(final FragmentActivity activity) throws Exception {
+        await("the end screen", () -> ended(activity));
+        return (LiveEndFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(Viewer.TAG);
+    }
+
+    /** Waits until the screen has told its host that joining was rejected. */
+    public static void awaitJoinRejected(final Viewer viewer) throws Exception {
+        await("a rejected join", () -> viewer.joinRejections() > 0);
+    }
+
+    /** Waits until the screen has told its host of a chat message from this user. */
+    public static void awaitChatMessage(final Viewer viewer, final String userId)
+            throws Exception {
+        await("a chat message from " + userId,
+                () -> viewer.chatMessageUsers().contains(userId));
+    }
+
+    /** Waits until the screen has told its host of a chat event from this user. */
+    public static void awaitChatEvent(final Viewer viewer, final String userId)
+            throws Exception {
+        await("a chat event from " + userId, () -> viewer.chatEventUsers().contains(userId));
+    }
+
+    /** Waits until the screen has asked its host to share, and gives the latest share. */
+    public static ShareManager.ShareContent awaitShare(final Viewer viewer) throws Exception {
+        await("a share", () -> !viewer.shares().isEmpty());
+        List<ShareManager.ShareContent> shares = viewer.shares();
+        return shares.get(shares.size() - 1);
+    }
+
+    /** Waits until the screen has asked its host for a recharge, and gives the latest source. */
+    public static String awaitRecharge(final Viewer viewer) throws Exception {
+        await("a recharge", () -> !viewer.rechargeSources().isEmpty());
+        List<String> sources = viewer.rechargeSources();
+        return sources.get(sources.size() - 1);
+    }
+
     /**
      * Runs the main looper, moving its clock on by 50 ms a step, until the condition holds (at most
      * 10 s of real time): the live code waits on timers (request throttles, retries, combos) as well
      * as on background work.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure when it times out. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idleFor(50);
             Thread.sleep(10);
@@ -185,11 +241,20 @@
     /**
      * The watch screen with the hooks LiveWatchFragment's child gives it: joining needs a signed-in
      * user, admins may watch a room that is not open yet, a lost room gives way to the end screen,
-     * recharge opens the payment dialog.
+     * recharge opens the payment dialog. Every request the screen makes of its host is kept, in
+     * order, for tests to check.
      */
     public static class Viewer extends WatchLiveFragment {
         static final String TAG = "liveFragment";
 
+        // Hooks may arrive off the test thread; conditions read these between looper steps.
+        private final AtomicInteger joinRejections = new AtomicInteger();
+        private final AtomicBoolean roomLost = new AtomicBoolean();
+        private final List<ShareManager.ShareContent> shares = new CopyOnWriteArrayList<>();
+        private final List<String> rechargeSources = new CopyOnWriteArrayList<>();
+        private final List<String> chatMessageUsers = new CopyOnWriteArrayList<>();
+        private final List<String> chatEventUsers = new CopyOnWriteArrayList<>();
+
         @Override
         protected boolean isBroadcaster() {
             return UserUtil.getInstance().isLoggedIn();
@@ -197,10 +262,12 @@
 
         @Override
         protected void onJoinRejected() {
+            joinRejections.incrementAndGet();
         }
 
         @Override
         public void onChatRoomLost() {
+            roomLost.set(true);
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().remove(this)
                     .add(android.R.id.content, new LiveEndFragment(), TAG).commitAllowingStateLoss();
@@ -209,6 +276,7 @@
 
         @Override
         public void share(ShareManager.ShareContent content) {
+            shares.add(content);
         }
 
         @Override
@@ -219,15 +287,48 @@
 
         @Override
         public void onRtmpUrl(String source) {
+            rechargeSources.add(source);
             new PayPresenter(getActivity()).show(source);
         }
 
         @Override
         protected void onChatMessage(String userId) {
+            chatMessageUsers.add(userId);
         }
 
         @Override
         protected void onChatEvent(String userId) {
+            chatEventUsers.add(userId);
+        }
+
+        /** How many times joining was rejected. */
+        public int joinRejections() {
+            return joinRejections.get();
+        }
+
+        /** True once the chat room was lost and the end screen took over. */
+        public boolean roomLost() {
+            return roomLost.get();
+        }
+
+        /** What the screen asked to share, oldest first. */
+        public List<ShareManager.ShareContent> shares() {
+            return Collections.unmodifiableList(shares);
+        }
+
+        /** The sources of the recharges the screen asked for, oldest first. */
+        public List<String> rechargeSources() {
+            return Collections.unmodifiableList(rechargeSources);
+        }
+
+        /** The senders of the chat messages the host was told of, oldest first. */
+        public List<String> chatMessageUsers() {
+            return Collections.unmodifiableList(chatMessageUsers);
+        }
+
+        /** The users of the chat events the host was told of, oldest first. */
+        public List<String> chatEventUsers() {
+            return Collections.unmodifiableList(chatEventUsers);
         }
     }
 }
